The in-progress task list goes stale while it stays on screen. The recommended completion time is worded as today, tomorrow or a date, and coloured grey or red, according to the clock at the moment the row is bound. If a seller leaves the list open past the deadline, the row stays grey without the follow-up hint, and after midnight "tomorrow" is simply wrong.

Visible in-progress rows should follow the clock to within about a minute, without reloading the list or its icons. Overdue and done rows must stay as they are, and nothing should keep running for rows that have left the screen.

The wording of an in-progress row depends on two things: the recommended time of the task and the current time. The first changes only when the data changes, but the second changes constantly. The `0 ->` branch of `convert` calls `setUnDoneDateDesc` once per bind, and nothing in that branch arranges a later call. The text is therefore a snapshot of the clock at bind time, although it reads like a live statement.

The KDoc of `setUnDoneDateDesc` already gives the example that breaks. A task is due today at 18:00; at 15:00 it should read grey "today 18:00", and at 19:00 it should be red with the follow-up hint. If the row is bound at 15:00 and the seller keeps the list open, then at 19:00 it still shows the grey 15:00 version. The red state only appears if something happens to bind the row again.

Midnight is worse, because the text becomes false and not merely late. A task for 09:00 the next morning, bound at 23:50, reads "tomorrow 09:00". Ten minutes later the correct word is "today", yet the row keeps saying "tomorrow", which now names the wrong day. With a clock-driven redraw, the same row switches to "today 09:00" when the minute turns to 00:00.

The simplest refresh would be a periodic `notifyDataSetChanged()`, but that runs the whole of `convert` again for every visible row, including the icon load, just to change one line of text. I prefer to redraw only the time `TextView`. The comparison rules can stay in `setUnDoneDateDesc`, which already takes the view and the task date, so a small ticker only has to remember those two values and call it again.

I also considered one delayed callback aimed at the next moment when the wording changes. That means working out the deadline and the next midnight separately, and a long `postDelayed` does not count time spent in deep sleep, so it could fire far too late after the device wakes. Ticking on each whole minute is simpler and recovers within a minute of running time. The delay is `MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS`: a row attached at 15:00:20 waits 40000 ms, and later ticks fall just after each minute begins. The text shows hours and minutes, so this precision suits it.

The lifetime of the callback is the part that needs care. A pending `Runnable` that holds a view would keep the screen behind it alive, so it has to stop when the view leaves the window. I do not want to rely on the adapter's own detach callback, because `RecyclerView` does not deliver it for each child when the whole list is torn down. A `View.OnAttachStateChangeListener` on the `TextView` covers both cases: scrolling a row away and closing the screen. It removes the callback on detach and starts it again on attach.

Starting on attach has a second benefit. `RecyclerView` can bring a recently scrolled-off row back from its cache without binding it, and such a row would otherwise return with old text. Because `onViewAttachedToWindow` calls `run()`, the row is redrawn before the next tick is posted. A new row is bound before it is attached, so the listener is in place in time for its first attach.

Views are reused, so I must not add another listener on every bind. The ticker lives in the `tag` of the time view: the first bind creates and registers it, and later binds only replace its `taskDate`. A tick that follows a rebind then uses the new task's date and not the previous one's. The bind still calls `setUnDoneDateDesc` directly, because a row rebound while attached gets no attach event and would otherwise show the old task's time until the next minute. The tag of that view should be free, but it is worth checking that no other code uses it.

Only the `0 ->` branch reaches the new path, so the done branch next to it keeps its single assignment of the finish time. The adapters are created by three fragments with `STATE_DONE`, `STATE_OVERDUE` and `STATE_UNDONE`, and the constructor does not change, so those calls still compile. The remaining cost is one text redraw per attached in-progress row per minute. It continues while the screen is in the background but still attached, which I consider acceptable.

A test should bind an in-progress row with a deadline shortly ahead, keep it attached across that minute, and check that the colour and the hint change without another bind. A second case should cross midnight with a task for the next day and expect "today". I would also rebind an attached view to a different date and check that the next tick keeps the new one. Finally, detaching the view should leave no pending callback, and attaching it again should refresh the text at once.

@@ -3,7 +3,8 @@
  * adapter's lifetime: -1 overdue, 0 in progress, 1 done. convert sets the divider, a click that
  * opens a detail screen chosen by empTaskType, the icon, name and description, then the badges and
  * time text for the mode. For in-progress rows, setUnDoneDateDesc compares the recommended time
- * with the current date to pick "today", "tomorrow" or a plain date, in grey or red.
+ * with the current date to pick "today", "tomorrow" or a plain date, in grey or red. That text
+ * depends on the clock, so UnDoneTimeTicker redraws it every minute while the row is attached.
  */
 package com.dravabex.seller.task.adapter
 
@@ -37,6 +38,13 @@
  */
 class TaskAdapter(val type: Int, data: List<TaskInfo>)
     : BaseQuickAdapter<TaskInfo, BaseViewHolder>(R.layout.s_home_task_item, data) {
+
+    companion object {
+        /**
+         * The time text shows hours and minutes, so one redraw per minute is precise enough.
+         */
+        private const val MINUTE_MILLIS = 60 * 1000L
+    }
 
     /**
      * Called for each bound row; views are reused, so the divider visibility is set on both
@@ -116,8 +124,8 @@
                 //进行中任务
                 mTaskDoneIv.visibility = View.GONE
                 mTaskOverdueIv.visibility = View.GONE
-                //设置推荐完成时间
-                setUnDoneDateDesc(mTaskTime, item.empTaskRecommendTime)
+                //设置推荐完成时间，并随时间刷新
+                bindUnDoneTime(mTaskTime, item.empTaskRecommendTime)
             }
 
             1 -> {
@@ -129,6 +137,21 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the time text now and keeps it current. The ticker is stored in the view's tag, so a
+     * reused view keeps its one ticker and only gets a new date.
+     */
+    private fun bindUnDoneTime(tvComplete: TextView, taskDate: Long) {
+        val ticker = tvComplete.tag as? UnDoneTimeTicker
+                ?: UnDoneTimeTicker(tvComplete).also {
+                    tvComplete.tag = it
+                    tvComplete.addOnAttachStateChangeListener(it)
+                }
+        ticker.taskDate = taskDate
+        // A row rebound while attached gets no attach event, so the text is set here as well.
+        setUnDoneDateDesc(tvComplete, taskDate)
     }
 
     /**
@@ -177,4 +200,29 @@
         }
     }
 
+    /**
+     * Redraws the time text of one in-progress row at the start of every minute. It runs only
+     * while the view is attached to a window, so a closed screen is not held by a pending callback.
+     */
+    private inner class UnDoneTimeTicker(private val tvComplete: TextView)
+        : Runnable, View.OnAttachStateChangeListener {
+
+        var taskDate = 0L
+
+        override fun run() {
+            setUnDoneDateDesc(tvComplete, taskDate)
+            // Wait for the next whole minute: at 15:00:20 the delay is 40 seconds.
+            tvComplete.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+
+        // Also reached when a cached row returns to the screen without being bound again.
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tvComplete.removeCallbacks(this)
+        }
+    }
+
 }
